When a reply row carries a column with no value, reading that column as an int or a long gives 0, which is exactly what a column holding a real zero gives. A caller who cares about the difference has to fetch the raw text and repeat the result class's own rule for what counts as empty. Let callers ask the result directly whether a given column of the current row came without a value. The answer must always agree with the typed reads, and everything those reads return today must stay the same.

The typed getters fetch the column as text and hand it to a small converter. toInteger and toLong both answer 0 when the text is null or has length zero, and only otherwise go to Integer.parseInt or Long.parseLong. That is convenient for callers who treat a missing number as zero, but it throws information away: after getInt returns 0, nothing in the return value says whether the reply contained a 0 or nothing at all. getDate does not have this problem, because empty text there gives null and no real date does.

Take two rows whose second column differs, one holding the text 0 and one holding nothing. Today getInt(1) returns 0 for both, and getLong(1) does the same. With the new query, isColumnEmpty(1) returns false for the first row and true for the second, while getInt(1) still returns 0 for both. The caller who wants to show a blank, or skip the value, now has something to branch on, and the caller who is happy with zero sees no change.

I considered changing what the getters return instead. getInt and getLong return primitives, so there is no spare value to signal absence with, and throwing on empty text would break every caller that relies on the 0. A separate question that callers ask only when they need it is the compatible route. It is also better than a flag remembered from the last read, since that would depend on call order; asking by column index gives the same answer before or after the typed read.

The rule for emptiness is currently spelled out three times, as the same null-or-zero-length test in toInteger, toLong and toDate. A fourth copy in the new method would work, but the whole value of the query is that it agrees with the conversions. If someone later adjusted one copy, the query could say a column has a value while the getter quietly returns 0. So I put the test in one private helper, isEmpty, and let all three converters and the public method use it. The condition itself is the same, so the converters keep their results.

Blanks need a deliberate decision. A column holding a single space has length one, so today toInteger passes it to Integer.parseInt, which raises NumberFormatException. I do not trim in the helper: trimming would turn that failure into a 0 and change what the getters do. The query therefore reports false for a single space, which is consistent, because the conversion does not treat it as empty either. The method comment says that blanks count as text so nobody has to discover it.

A column that is absent from the row is different from one that is present but empty. The new method goes through getString, the same fetch getInt uses, so a bad index or the lack of a current row surfaces as the same exception rather than as true. Returning true there would hide a caller asking for a column that the reply never had. It also means the query can be the first call made on a fresh result, just like a getter, and the documentation states both points.

The access methods that build these results construct this class directly, so the query is available wherever the concrete type is kept. I leave IADRResult alone: adding a method there would oblige any other implementation to supply it, and whether one exists still has to be checked. The comment says plainly that the method is outside that interface. I also point to it from the comment in getInt, since that is where a reader first learns that empty text gives 0.

A test should read one row with an empty column, a 0 column and an ordinary number, and assert true, false and false from the query alongside 0, 0 and the number from getInt and getLong. It should pin that a single space is reported as not empty while getInt still raises NumberFormatException, and that an index past the end of the row throws instead of answering. An empty date column should give null from getDate and true from the query.

@@ -210,7 +210,8 @@
     // TODO rethrow proper exceptions from underlying methods without
     // needing to wrap in DiagException
     String val = getString(colIndex);
-    // Empty text gives 0. Non-numeric text raises NumberFormatException, not DiagException.
+    // Empty text gives 0, and isColumnEmpty tells that from a real 0. Non-numeric text raises
+    // NumberFormatException, not DiagException.
     return toInteger(val);
   }
 
@@ -250,6 +251,24 @@
     String val = getString(colIndex);
     // Empty text gives null.
     return toDate(val);
+  }
+
+  /**
+   * Tell whether a column of the current row came without a value. For such a column getInt and
+   * getLong give 0 and getBoolean gives false, so this is the way to tell it from a real zero.
+   * Like the getters, it reads the first row if no row has been read yet. It is not part of
+   * {@link IADRResult}.
+   * 
+   * @param colIndex
+   *          the index of the column, starting at 0
+   * @return true if the column holds no text at all; blanks count as text
+   * @throws DiagException
+   *           if there is no current row, or the row has no such column
+   */
+  public boolean isColumnEmpty(int colIndex) throws DiagException {
+    // getString rejects a missing column, so true always means present but empty.
+    String val = getString(colIndex);
+    return isEmpty(val);
   }
 
   /*
@@ -299,8 +318,16 @@
     return values;
   }
 
+  /**
+   * The one rule for "no value", shared by isColumnEmpty and the conversions below so that they
+   * always agree. Blanks are not trimmed, they are left to the parsers.
+   */
+  private boolean isEmpty(String val) {
+    return val == null || val.length() == 0;
+  }
+
   private int toInteger(String val) {
-    if (val == null || val.length() == 0) {
+    if (isEmpty(val)) {
       return 0;
     } else {
       return Integer.parseInt(val);
@@ -308,7 +335,7 @@
   }
 
   private long toLong(String val) {
-    if (val == null || val.length() == 0) {
+    if (isEmpty(val)) {
       return 0;
     } else {
       return Long.parseLong(val);
@@ -322,7 +349,7 @@
   private Date toDate(String val) throws DiagException {
     // Null or empty text gives null. Unparseable text becomes a DATA_FORMAT DiagException quoting
     // the text.
-    if (val == null || val.length() == 0) {
+    if (isEmpty(val)) {
       return null;
     } else {
       try {
